On the search screen a typed query can only be submitted by tapping the small search icon next to the box. Pressing the search or Enter key on the keyboard does not run the search. Users expect that key to work, and on a phone the icon is easy to miss. Please make the keyboard's search key, and Enter on a hardware keyboard, submit the query exactly as the icon does: save it to history, open the right results screen and close the keyboard. An empty box should still do nothing.

Today a typed query reaches `search()` by one route only. `initOnclick` registers `this` as the click listener on `searchEditEt`, `ivIcon`, `deleteBtn` and `MyFloatLayout`. In `onClick`, the `R.id.iv_icon` case calls `search()`, which reads the field's text, passes it to `SaveCollections` and then to `jumppage`. Nothing in this class listens for the editor action of the text field. Whatever `imeOptions` the layout gives the box, pressing the keyboard's action key never reaches `search()`. At best it inserts a newline or moves focus. At worst it does nothing visible. The user has to put the keyboard aside and aim for the icon.

The fix belongs in this activity because submitting a query is its whole job. The routing in `jumppage` already decides the destination from `searchs_type`. `SaveCollections` already handles the nine-entry history and its storage. The keyboard route should not copy any of that. It should call `search()`, so both entry points behave the same by construction. A separate save-and-jump sequence in the listener could drift from the icon path the next time either changes, so I am not writing one.

I register the listener from `initOnclick` through a small helper. That is where the other input wiring for the screen already lives, and it runs after `initData`, so `tagreadapter` exists by the time a keyboard search can call `SaveCollections`. In that helper I set `IME_ACTION_SEARCH` on the field and put it in single-line mode. The soft keyboard only shows an action key instead of a newline key when the field is single-line. The layout probably already declares something like this, but that still has to be checked. Setting it in code means the feature does not depend on the XML. A search query has no use for line breaks, so forcing one line costs nothing.

The listener has to accept two signals. The soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH` with usually no `KeyEvent`. A hardware keyboard, and some soft keyboards, send Enter as `IME_NULL` with a key event. The platform calls the listener for both the down and the up of that key. If I submitted on both, one press would run `search()` twice. The second run would save the same string again and try a second `startActivity` from a finishing activity. So only `ACTION_DOWN` of `KEYCODE_ENTER` submits. The matching up event is still consumed by returning true, so it does not fall through to the default Enter handling and move focus after the search has started. Other actions return false and keep their normal behaviour.

Closing the keyboard is the part the icon route has never needed to care about. Tapping the icon usually means the user has already dismissed the keyboard, or the activity finishes underneath it. From the keyboard route, the keyboard is open by definition. Depending on the soft input mode of the next screen, it can linger over the results activity. So the keyboard route hides it through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, before calling `search()`. That needs `Context.INPUT_METHOD_SERVICE` and the `InputMethodManager` import. I guard against a null manager. A null token only makes the call return false, so it needs no guard.

I deliberately do not hide the keyboard inside `search()` itself. The icon path would then start closing the keyboard too, including when the box is empty and `jumppage` does nothing. That would be a behaviour change nobody asked for. I also want an empty submit from the keyboard to leave the keyboard up, because the user clearly still intends to type. So the listener checks `TextUtils.isEmpty` on the field's text and hides the keyboard only when there is something to search.

Empty input needs no new handling beyond that check. `search()` with an empty string reaches `SaveCollections`, which returns at its `TextUtils.isEmpty` guard, so no blank history entry and no write to preferences. `jumppage` then skips navigation because of its own `isEmpty` check, so the screen stays open. The listener still returns true for the search action, so the keystroke is consumed and nothing else reacts to it.

Here is an example with `searchs_type` equal to 3 and an empty history. The user types 住宅 and presses the keyboard's search key. Under the present lines nothing listens for that action, so history stays empty and the screen stays open. Under the new lines the listener sees `IME_ACTION_SEARCH` and finds non-empty text, so it hides the keyboard and calls `search()`. `SaveCollections("住宅")` adds it to `linkedList` (size below 9), refreshes the adapter and stores `["住宅"]` under `Searchs_type`. `jumppage` then starts `SearchzichanActivity` with `search_name` 住宅 and `searchs_type` 3, and finishes this screen. That is exactly what tapping `ivIcon` produces today.

Second example: a hardware keyboard, default type -1, the query 商业. Enter down arrives as `IME_NULL` with an `ACTION_DOWN` event. That submits, so the query is saved and `SearchdetailsActivity` opens. Enter up arrives next with `ACTION_UP`. It fails the submit test, but because the key code is Enter the listener returns true and nothing further happens. One press therefore gives one history entry and one navigation.

The `headerView` text watcher is unaffected. It is still installed only when the box is tapped, and it keeps feeding `adapter.getFilter()`. Category tags and history taps keep their own routes through `setFloatlistener` and `serviceonclick`. Those screens are reached by tapping, not typing, so they do not need the keyboard handling.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` appears as the explicit type of the listener's first lambda parameter. I keep the lambda style the file already uses for `setFloatlistener` and the list item listener. The two launchers, `HomeFragment2` and `HomeFragmentchange`, create the activity with a plain intent, and nothing about the intent or the extras changes for them.

Some comments need updating because they would otherwise be incomplete. The class header says the query comes from the text box; it should say the box is submitted by either the icon or the keyboard key. The comment in `onClick` describes which view does what and should mention that the keyboard reaches the same `search()`. The comment at the top of `search()` should note that it now has two callers that are meant to behave identically. The comment describing the history format stays accurate as written.

A test should pin a few things down. Calling `onEditorAction(IME_ACTION_SEARCH)` on the field with text set saves one entry under `Searchs_type` and starts the activity matching `searchs_type`. The same call with an empty field saves nothing, starts nothing and leaves the activity running. A down/up pair of Enter key events produces exactly one history entry, not two.

Finally, a test should confirm that with a full history of nine entries the keyboard route evicts the oldest entry just as the icon route does. That follows from both going through `SaveCollections`, and a test guards against a future change that splits the two routes apart.

@@ -5,16 +5,22 @@
  * TagReAdapter, and rewritten as JSON by SaveCollections after each saved search. onCreate fills
  * data and linkedList before initData and initView run, because both of those methods read these
  * fields. The preference key "Searchs_type" is the same one SearchsReminderActivity uses, so both
- * screens share one history.
+ * screens share one history. Text typed in the box is submitted either by the search icon or by the
+ * keyboard's search key (or Enter on a hardware keyboard), and both routes run the same search.
  */
 package com.mellezo.renzi.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.flexbox.FlexDirection;
@@ -100,6 +106,37 @@
         searchsbinding.ivIcon.setOnClickListener(this);
         searchsbinding.deleteBtn.setOnClickListener(this);
         searchsbinding.MyFloatLayout.setOnClickListener(this);
+        initEditorAction();
+    }
+
+    /**
+     * 键盘搜索键提交搜索
+     */
+    private void initEditorAction() {
+        // The keyboard only shows a search key instead of a newline key on a single-line field,
+        // and a search query has no use for line breaks.
+        searchsbinding.searchEditEt.setSingleLine(true);
+        searchsbinding.searchEditEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchsbinding.searchEditEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event,
+            // once for the press and once for the release. Only the press submits, so one key
+            // press cannot search twice.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSearch && !enterDown) {
+                // The Enter release is still consumed, so it does not move focus after the search.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+            // An empty box keeps the keyboard open, because search() does nothing for it and the
+            // user still has to type.
+            if (!TextUtils.isEmpty(searchsbinding.searchEditEt.getText())) {
+                hideKeyboard();
+            }
+            search();
+            return true;
+        });
     }
 
     private MyAdapter adapter = null;
@@ -179,9 +216,22 @@
         LoadingHeadr.getHeadr().finishPage(searchsbinding.titlebarToolbar, this);
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        // Closes the soft keyboard before the results screen opens, so it does not stay over the
+        // next activity. A missing window token only makes the call return false.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchsbinding.searchEditEt.getWindowToken(), 0);
+        }
+    }
+
     private void search() {
-        // The text is saved before navigating, so it reaches history even though this screen
-        // finishes right after.
+        // Both the search icon and the keyboard's search key come here, so both save and route a
+        // query the same way. The text is saved before navigating, so it reaches history even
+        // though this screen finishes right after.
         String SearchString = searchsbinding.searchEditEt.getText().toString();
         SaveCollections(SearchString);
         jumppage(SearchString);
@@ -296,7 +346,8 @@
     @Override
     public void onClick(View v) {
         // Tapping the box installs the text watcher, the icon runs the search, and the delete
-        // button empties history.
+        // button empties history. The keyboard's search key reaches the same search() through the
+        // editor action listener set in initEditorAction.
         switch (v.getId()) {
             case R.id.search_edit_et:
                 headerView();
